The sign-up form accepts a first name, last name or phone number made only of spaces, because nothing is trimmed before the empty check. Stray leading or trailing spaces are also sent to the server as typed. Names and phone number should be treated as empty when blank and sent without surrounding whitespace. Passwords must stay exactly as the user typed them.

Today `validateInp` builds each value by concatenating `""` with the field's `getText()`. It then checks each one with `isEmpty()`. The comment above those reads admits that nothing is trimmed, so whitespace-only entries count as filled. If a user types two spaces as a first name, `fname` is "  ". That passes the check, and the request goes out with `firstname` set to "  ". Where the values do pass, surrounding spaces travel with them as well. A phone number entered as " 0712 " is posted as " 0712 ", which the server then has to cope with or store as is.

The fix is to trim the text fields whose content is not meant to carry edge whitespace: first name, last name and phone number. I keep the passwords untrimmed. A leading or trailing space there could be a deliberate character, and silently dropping it would make the stored password differ from what the user thinks they chose. The comparison `pwd.equals(cpwd)` also has to stay on the exact strings. A trimmed-only password check would be a separate question, and I am not touching it.

Repeating `.trim()` on three of five nearly identical lines makes the difference easy to miss. So I read all five fields through one small private helper, `textOf`, which takes the field and a flag saying whether to trim. It keeps the existing `"" + field.getText()` idiom, so the result is still a String. Any odd case behaves as it does now, apart from the trimming. The stale comment about whitespace-only entries is replaced with one that states the new rule and why passwords are exempt. The helper is private and new, so nothing outside this class is affected. The activities that start this one only launch it with an Intent, and that stays the same.

With the new lines, the blank first name "  " becomes "" after trimming. The existing first branch then fires: focus moves to `tietFName` and the error "Enter your firstname" appears, instead of a request being sent. " 0712 " in the phone field becomes "0712" in `params` under `phonenumber`. A password of " abc" with a matching confirmation is still sent as " abc" for both `password` and `cpassword`. The order of checks and every error text stay the same, because only the way values are read changes. `params` now gets the trimmed names and phone, which the server should accept more readily than padded values.

A test should pin down three things. Whitespace-only input in each of the three trimmed fields triggers that field's own error. Padded names and phone arrive in the params trimmed. Passwords with edge spaces are neither trimmed nor considered mismatched when both fields hold the same padded string.

@@ -63,13 +63,13 @@
     private void validateInp() {
         String fname, lname, phone, pwd, cpwd;
 
-        // Concatenating with "" yields a String; nothing is trimmed, so whitespace-only entries
-        // count as filled.
-        fname = "" + tietFName.getText();
-        lname = "" + tietLName.getText();
-        phone = "" + tietPhone.getText();
-        pwd = "" + tietPwd.getText();
-        cpwd = "" + tietCPwd.getText();
+        // Names and phone number are trimmed, so whitespace-only entries count as empty and no
+        // stray spaces are sent; passwords are taken exactly as typed.
+        fname = textOf(tietFName, true);
+        lname = textOf(tietLName, true);
+        phone = textOf(tietPhone, true);
+        pwd = textOf(tietPwd, false);
+        cpwd = textOf(tietCPwd, false);
 
         // Only the first empty field, in form order, gets focus and an error; nothing is sent
         // until all five are filled.
@@ -110,6 +110,12 @@
 
         signUp(params);
 
+    }
+
+    // Concatenating with "" yields a String; surrounding whitespace is stripped only when asked.
+    private String textOf(TextInputEditText field, boolean trim) {
+        String value = "" + field.getText();
+        return trim ? value.trim() : value;
     }
 
     private void signUp(Map<String, String> pms) {
